Make switching styles safe when a style file is bad. Today a switch to a common style file that does not exist still marks the style as changed and calls every subscriber with the old config. An empty common file wipes the current config, and a malformed Android style file leaves the new common styles active without their Android part. We want a switch to take effect only when the files that are present can be read, and otherwise to keep the previous styles, leave the changed flag alone and notify nobody. A missing Android file should stay acceptable, and parse errors should still reach the caller.

The trouble starts with the order of work in loadStylesConfig. It parses the common style file, stores the result in styleConfig straight away, calls initialize on it, and only then opens and parses styles.platform-android.json. Everything that can go wrong with the Android file therefore goes wrong after the shared state has been replaced.

changeStyleConfig adds a second problem. It sets styleConfigDidChange to true before it calls loadStylesConfig, ignores what the load returns, and then always calls updateSubscribers. Its own KDoc admits that subscribers are called even if the load failed and that they then receive the previous config. The flag and the callbacks are therefore announcements of an attempt, not of a change.

Take a call to changeStyleConfig with "sepia.json" when styles/sepia.json does not exist. At present the flag becomes true, opening the asset throws FileNotFoundException, the catch prints the stack trace, and the function returns the old styleConfig. The subscribers then run with that old object. With the new code the missing file gives a null text, loadStylesConfig returns the same old object, and changeStyleConfig sees that nothing was replaced. The flag keeps its value and no callback runs.

The second example is worse. Suppose "dark.json" is valid, but the Android file holds the string "bold" in an int field. The present code stores the dark config, initializes it, and then toInt throws NumberFormatException, which the FileNotFoundException catch does not handle. The exception leaves changeStyleConfig with the dark config in styleConfig, no extraConfig from the Android file, the flag set to true and no subscriber told. After the rewrite the same exception still reaches the caller, but it is thrown before styleConfig is assigned, so the old config stays whole and the flag is untouched.

There is also a quieter case. Gson returns null for an empty document, so an empty common file currently assigns null to styleConfig and throws away a perfectly usable config. I treat that null as a failed load and keep the previous config, just as I do for a missing file.

The core of the solution is to read and parse both files into local variables first and to assign styleConfig only afterwards. I prefer this to saving the old value and restoring it in a catch block. A restore would have to catch every exception type that the adapters can throw, and other code could read the unfinished config in the meantime.

After both parses succeed, I keep today's sequence: assign styleConfig, initialize the common config, set extraConfig, and initialize the Android part. It would look tidier to initialize everything before the assignment, but the initialize methods probably live with the style models, and one of them may read the manager's current config. Keeping the assignment first avoids depending on that. The cost is that an exception thrown by initialize itself can still leave the new config in place, so the guarantee covers reading and parsing the files, not initialization.

A missing Android file needs a deliberate decision. Today it produces the new common config without extraConfig, and subscribers receive that config. Rejecting the whole switch would break an app that ships no Android file, including at startup, where EMBaseActivity calls loadStylesConfig. I therefore keep the file optional: its absence prints a stack trace as before, and the common config is still installed.

Parsing two files before any assignment is hard to follow inside the present nesting, where a Gson with two anonymous adapters is built inside the use block of the common file. I move that construction into a private helper which takes the context, and I move asset reading into another helper which returns null on FileNotFoundException. What remains in loadStylesConfig is the choice of names, two parses and the installation.

The adapters must keep their results. The Int adapter still tests for "rgba" first, then "#", then "R.drawable", and otherwise calls toInt, so "#FF0000" still gives -65536 and "12" still gives 12. An unreadable "rgba" string still becomes -1, and the drawable lookup still uses the package name from getPackageInfo. FontWeight names are still resolved with valueOf, so a wrong name still throws IllegalArgumentException. Writing these branches as a when expression changes only their form.

changeStyleConfig then has to learn whether a load really replaced anything. loadStylesConfig returns the current config in the failure case, and that return value is part of its public behaviour, so I do not want to turn it into null. Every successful load creates a new EMStyleConfig, so comparing the returned reference with the one held before the call answers the question. I use !== because structural equality could treat a newly loaded config as unchanged if the model defines equals.

Reloading the style that is already active still counts as a change, because it yields a new object, and subscribers are called as they are now. When there was no config before and the load fails, both references are null, so nothing is announced. The flag is set before updateSubscribers, so a callback that reads styleConfigDidChange still sees true after a successful switch.

Callers need no adjustment. The signatures of loadStylesConfig and changeStyleConfig stay the same, and changeStyleConfig still returns nothing. EMBaseFragment and ToolBarController subscribe for style changes, and they simply stop being called for a switch that never happened. Code that polls the flag after a failed switch will no longer find it set, which is the intended difference. The comments on the flag, the stored configs and changeStyleConfig describe the old behaviour in part, so I correct them too.

A test should start from a loaded config with one registered subscriber and styleConfigDidChange reset to false. Switching to a missing or an empty common file must leave the same config instance, the false flag and no callback. A malformed Android file must throw and leave those same three things unchanged. A missing Android file must install the new common config, set the flag and call the subscriber once with that config. A switch with both files valid must also deliver a config whose extraConfig is filled. The Int adapter deserves checks for "#FF0000" and "12", because its code moves.

@@ -5,7 +5,8 @@
  * loadAppConfigForGenerator must run before initNavigationConfig, which passes the loaded values
  * on to EMPrefs and EMFragManager. Style loading parses a common style file and then adds an
  * Android-specific file as extraConfig. A custom Gson adapter turns string values into ints.
- * changeStyleConfig reloads the styles and then calls the callbacks registered by key.
+ * changeStyleConfig reloads the styles and, if that put a new style config in place, calls the
+ * callbacks registered by key.
  */
 package com.fenlavo.emobakotlin.config
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Only the load functions below assign these, so each stays null until a load succeeds and
-         * keeps its earlier value when a later load fails.
+         * keeps its earlier value when a later load fails. For styleConfig, a load fails when the
+         * common style file is missing or empty, or when either style file cannot be parsed.
          */
         var appConfig: EMAppConfig? = null
             private set
@@ -55,8 +57,8 @@
         @JvmName("webServiceConfigValue") fun getWebServiceConfig() = webServiceConfig
 
         /**
-         * changeStyleConfig sets this to true and nothing here sets it back, so callers that read
-         * it must reset it themselves.
+         * changeStyleConfig sets this to true once a new style config is in place. Nothing here
+         * sets it back, so callers that read it must reset it themselves.
          */
         var styleConfigDidChange = false
         /**
@@ -181,96 +183,96 @@
         private val styleSubscriptionMap = mutableMapOf<String, ((styleConfig: EMStyleConfig) -> Unit)>()
 
         /**
+         * Gives null when the asset does not exist. Other read errors go to the caller.
+         */
+        private fun readStyleAsset(context: Context, fileName: String): String? {
+            return try {
+                context.assets.open(fileName).bufferedReader().use { it.readText() }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The Int adapter applies to every primitive int field of the style models, not only
+         * colors. Both write methods do nothing, so this Gson only reads.
+         */
+        private fun createStyleGson(context: Context): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(Int::class.javaPrimitiveType, object: TypeAdapter<Int>() {
+
+                    override fun write(out: JsonWriter?, value: Int?) { }
+
+                    // Example: "#FF0000" gives -65536 and "12" gives 12. "R.drawable.logo" is
+                    // looked up as the drawable "logo" in the app's own package, and
+                    // getIdentifier returns 0 if there is none. An "rgba" string that parseRGBA
+                    // cannot read becomes -1. Any other non-numeric string throws
+                    // NumberFormatException.
+                    override fun read(reader: JsonReader?): Int {
+                        val value = reader?.nextString() ?: return -1
+                        return when {
+                            value.contains("rgba") -> EMColorUtils.parseRGBA(value) ?: -1
+                            value.contains("#") -> Color.parseColor(value)
+                            value.contains("R.drawable") -> {
+                                val resId = value.replace("R.drawable.", "")
+                                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                                context.resources.getIdentifier(resId, "drawable", packageInfo.packageName)
+                            }
+                            else -> value.toInt()
+                        }
+                    }
+                })
+                .registerTypeAdapter(FontWeight::class.java, object: TypeAdapter<FontWeight>() {
+
+                    override fun write(out: JsonWriter?, value: FontWeight?) { }
+
+                    // valueOf is case-sensitive and throws IllegalArgumentException for a name
+                    // that matches no FontWeight constant.
+                    override fun read(reader: JsonReader?): FontWeight {
+                        return reader?.let { FontWeight.valueOf(it.nextString()) } ?: FontWeight.regular
+                    }
+                })
+                .create()
+        }
+
+        /**
          * Picks the file in this order: the override name, then the saved selectedStyle, then the
          * default name, each prefixed with "styles/". For example, an override of "dark.json"
-         * reads "styles/dark.json".
+         * reads "styles/dark.json". If that file is missing or empty, the previous config stays in
+         * place and is returned. The Android file is optional, but a malformed one throws and also
+         * leaves the previous config in place.
          */
         fun loadStylesConfig(context: Context, overrideStyleFilename: String? = null): EMStyleConfig? {
             val preferStyleVariation = EMPrefs.get(context).selectedStyle ?:
                                             "styles.platform-common.default.json"
             val commonStylesFileName = "styles/$preferStyleVariation"
             val androidStylesFileName = "styles/styles.platform-android.json"
-            try{
-                val finalPreferStyleName = overrideStyleFilename?.let {
-                    "styles/$it"
-                }?:commonStylesFileName
-
-                val commonStyleConfig = context.assets.open(finalPreferStyleName).bufferedReader().use {
-                    val commonStyleText = it.readText()
-
-                    // The Int adapter applies to every primitive int field of the style models,
-                    // not only colors. Both write methods do nothing, so this Gson only reads.
-                    val gsonStyleConfig = GsonBuilder()
-                        .registerTypeAdapter(Int::class.javaPrimitiveType, object: TypeAdapter<Int>() {
-
-                            override fun write(out: JsonWriter?, value: Int?) { }
-
-                            // Example: "#FF0000" goes to Color.parseColor and gives -65536.
-                            // "R.drawable.logo" is stripped to "logo" and looked up as a drawable
-                            // in the app's own package, and getIdentifier returns 0 if no such
-                            // drawable exists. An "rgba" string that parseRGBA cannot read becomes
-                            // -1. Any other string goes through toInt, so "12" gives 12 and a
-                            // non-numeric string throws NumberFormatException.
-                            override fun read(reader: JsonReader?): Int {
-                                return reader?.let {
-                                    val colorStr = it.nextString()
-                                    if (colorStr.contains("rgba")) {
-                                        EMColorUtils.parseRGBA(colorStr)?: -1
-                                    } else if (colorStr.contains("#")) {
-                                        Color.parseColor(colorStr)
-                                    } else if (colorStr.contains("R.drawable")) {
-                                        val resId = colorStr.replace("R.drawable.", "")
-                                        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                                        context.resources.getIdentifier(resId, "drawable", packageInfo.packageName)
-                                    } else {
-                                        colorStr.toInt()
-                                    }
-                                } ?: -1
-                            }
-                        })
-
-                        .registerTypeAdapter(FontWeight::class.java, object: TypeAdapter<FontWeight>() {
-
-                            override fun write(out: JsonWriter?, value: FontWeight?) { }
-
-                            override fun read(reader: JsonReader?): FontWeight {
-                                return reader?.let {
-                                    val fontWeightName = it.nextString()
-                                    // valueOf is case-sensitive and throws
-                                    // IllegalArgumentException for a name that matches no
-                                    // FontWeight constant.
-                                    FontWeight.valueOf(fontWeightName)
-                                } ?: FontWeight.regular
-                            }
-                        })
-                        .create()
-
-                    // styleConfig is assigned before the Android file is opened. If that file is
-                    // missing, the exception skips extraConfig, but the new common config stays in
-                    // place.
-                    styleConfig = gsonStyleConfig.fromJson(commonStyleText, EMStyleConfig::class.java)
-                    styleConfig?.initialize()
-                    styleConfig?.let {
-                        it.extraConfig = gsonStyleConfig.fromJson(
-                            context.assets.open(androidStylesFileName).bufferedReader().use { it2->
-                                it2.readText()
-                            }, EMStyleConfig.PlatformAndroidStyleConfig::class.java)
-
-                        it.extraConfig?.initialize()
-                    }
-                    styleConfig
-                }
-                // This is the same object that was just stored in styleConfig.
-                return commonStyleConfig
-
-            }catch (e: FileNotFoundException){
-                e.printStackTrace()
-            }
-
-            // Reached only after a FileNotFoundException. It returns the previous config if the
-            // common file was missing, or the new config without extraConfig if only the Android
-            // file was missing.
-            return styleConfig
+            val finalPreferStyleName = overrideStyleFilename?.let {
+                "styles/$it"
+            }?:commonStylesFileName
+            val styleGson = createStyleGson(context)
+
+            // Both files are parsed before styleConfig is assigned, so a file that cannot be
+            // parsed never leaves a half-loaded config behind.
+            val commonStyleConfig: EMStyleConfig? = readStyleAsset(context, finalPreferStyleName)?.let {
+                styleGson.fromJson(it, EMStyleConfig::class.java)
+            }
+            if (commonStyleConfig == null) {
+                return styleConfig
+            }
+            val androidStyleConfig: EMStyleConfig.PlatformAndroidStyleConfig? =
+                readStyleAsset(context, androidStylesFileName)?.let {
+                    styleGson.fromJson(it, EMStyleConfig.PlatformAndroidStyleConfig::class.java)
+                }
+
+            styleConfig = commonStyleConfig
+            commonStyleConfig.initialize()
+            androidStyleConfig?.let {
+                commonStyleConfig.extraConfig = it
+                it.initialize()
+            }
+            return commonStyleConfig
         }
 
         //
@@ -299,13 +301,16 @@
 
         /**
          * The file name is relative to "styles/", and the choice is not saved to EMPrefs here.
-         * Subscribers are called even if the load failed, and then they receive the previous
-         * config.
+         * If the load fails, styleConfigDidChange keeps its value and no subscriber is called.
          */
         fun changeStyleConfig(context: Context, selectedStyleOptionFilename: String) {
-            styleConfigDidChange = true
-            loadStylesConfig(context, selectedStyleOptionFilename)
-            updateSubscribers()
+            val previousStyleConfig = styleConfig
+            // A successful load always creates a new object, so the same reference means that
+            // nothing was replaced.
+            if (loadStylesConfig(context, selectedStyleOptionFilename) !== previousStyleConfig) {
+                styleConfigDidChange = true
+                updateSubscribers()
+            }
         }
     }
 
